Location lookup gives up too easily. It makes a single high-accuracy request, and if that times out or comes back empty, the caller gets nothing, even when the device knows roughly where it is or knew precisely moments ago. Indoors, that can leave attendance and visits without a position.

When the precise request fails, callers should still receive a reasonable position if one is available: a precise one at most a minute old, or else a fresh, less exact one. Lookups that succeed today must behave as before. An overall wait of up to 42 seconds is acceptable.

Today currentLocation checks permission, gets the fused client and makes exactly one request with PRIORITY_HIGH_ACCURACY, capped at 30_000 ms. Its own comment says that a timeout gives null, the same result as a failed lookup. A null from the provider itself also goes straight to the caller, possibly long before the cap. Either way the function has tried one thing only, and nothing distinguishes "this device has no idea where it is" from "this device could not produce a precise fix just now".

The second situation is an ordinary one for this app. Attendance and visits both call currentLocation, and people check in and out inside buildings, where a precise fix is hardest to get. The provider may still hold a good fix from moments earlier, or be able to give a position under a less demanding priority. The present lines ask for neither, so I want null to mean that all three sources came up empty.

I keep the high-accuracy request first with its full 30 seconds. Squeezing the fallbacks into the existing 30 seconds is tempting, because the longest wait would not grow, but a fix arriving after 25 seconds would then be lost or replaced by a vaguer one. Running the requests side by side has a similar flaw: the less exact answer would often win the race. Going in sequence means a lookup that succeeds today returns the same kind of fix after the same wait, and only lookups that would have ended in null go any further.

After a failure, the cached fix comes next because it should cost almost nothing to read. It cannot be accepted blindly, though: the last known location may be hours old, and attaching it to a check-in would be worse than having no position. So it has to be at most 60_000 ms old and carry a reported accuracy of 100 metres or better. The accuracy limit also protects the last step, since a recent but vague cached fix should not prevent a fresh balanced-priority request from running. That request is final and gets 10 seconds. I put no accuracy limit on it, because a fresh approximate position is exactly what the fallback is for, and a coarse-only grant already passes the permission check.

Take a device where the precise request expires and the cached fix is 20 seconds old with 35 metres of accuracy when it is read. At present the caller gets null after 30 seconds. With the fallback, the age of 20_000 ms is within 60_000 and 35 is below 100, so that fix is returned almost as soon as the precise request gives up. Now suppose the cached fix is 45 seconds old but only accurate to 1500 metres. Its age passes and its accuracy does not, so the balanced request runs and its result is returned if it arrives within 10 seconds. If the precise request answers after 12 seconds, neither fallback is touched.

I measure age with elapsedRealtimeNanos on both sides rather than with the wall-clock time of the fix, so changing the device clock can neither make an old fix look new nor the reverse. An age below zero would make no sense, so the range starts at 0. The age is taken when the cached fix is read, not when the lookup starts. After a full precise timeout, a fix obtained before the user tapped therefore has roughly half a minute of allowance left, which is strict but suits recording where someone is now.

Cancellation needs care, because there are now several waits in a row. A cancelled caller must not fall through to the next source, so the cached read rethrows CancellationException just as the fresh request does, while any other exception counts as no fix. Each fresh request creates its own CancellationTokenSource, because reusing the first one, already cancelled on the way out, would doom the second request immediately. The cached read is capped at 2 seconds so that a stuck call cannot hold up the sequence.

For callers, the signature and the meaning of null stay compatible, but the longest wait rises from 30 to 42 seconds: 30 for the precise request, 2 for the cached read and 10 for the balanced one. Whether any screen puts its own limit around the lookup still has to be checked. The Location object is handed on untouched, so the mock check that attendance and visits make on the result applies to a cached fix as well. The function's description also has to say that the result may be slightly old or less exact, since it currently promises a fresh fix.

Tests should pin the order with a fake client: a precise result means no further calls, an acceptable cached fix prevents the balanced request, and a null, an exception or a timeout each lead to the next source. The boundaries deserve cases too: 60_000 ms and 100 metres are accepted, 60_001 ms, 101 metres or a missing accuracy are not. A final case should cancel the caller during the precise request and assert that no fallback starts.

@@ -1,5 +1,5 @@
 /*
- * Checks location permission and the device location setting, fetches one high-accuracy fix from
+ * Checks location permission and the device location setting, fetches one best-effort fix from
  * the fused location provider, and tells whether a fix is mocked. currentLocation checks
  * hasPermission first and returns null instead of asking for permission.
  */
@@ -11,8 +11,10 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object LocationHelper {
+
+    // Longest wait for each source, in the order currentLocation tries them.
+    private const val PRECISE_TIMEOUT_MS = 30_000L
+    private const val CACHED_TIMEOUT_MS = 2_000L
+    private const val BALANCED_TIMEOUT_MS = 10_000L
+
+    // A cached fix that is older or less accurate (in metres) than this is not used.
+    private const val CACHED_MAX_AGE_MS = 60_000L
+    private const val CACHED_MAX_ACCURACY_M = 100f
 
     /**
      * Either entry is enough for hasPermission, so a coarse-only grant still passes and the
@@ -43,18 +54,26 @@
     }
 
     /**
-     * Best-effort fresh fix, or null without permission, on timeout or on
-     * any failure. Cancellation of the caller is passed on.
+     * Best-effort fix: a fresh high-accuracy one, else a recent and precise cached one, else a
+     * fresh one at balanced accuracy. Null without permission or when every source times out or
+     * fails. Cancellation of the caller is passed on.
      */
     suspend fun currentLocation(context: Context): Location? {
         if (!hasPermission(context)) return null
         val client = LocationServices.getFusedLocationProviderClient(context)
+        return freshFix(client, Priority.PRIORITY_HIGH_ACCURACY, PRECISE_TIMEOUT_MS)
+            ?: cachedFix(client)
+            ?: freshFix(client, Priority.PRIORITY_BALANCED_POWER_ACCURACY, BALANCED_TIMEOUT_MS)
+    }
+
+    /** One new fix at the given priority, or null on timeout or failure. */
+    private suspend fun freshFix(client: FusedLocationProviderClient, priority: Int, timeoutMs: Long): Location? {
         val cancel = CancellationTokenSource()
         return try {
-            // Caps the wait at 30 seconds (30_000 ms); on expiry withTimeoutOrNull returns null,
+            // Caps the wait at timeoutMs; on expiry withTimeoutOrNull returns null,
             // the same result as a failed lookup.
-            withTimeoutOrNull(30_000) {
-                client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancel.token).await()
+            withTimeoutOrNull(timeoutMs) {
+                client.getCurrentLocation(priority, cancel.token).await()
             }
         } catch (e: CancellationException) {
             throw e
@@ -65,6 +84,24 @@
             // cancelled.
             cancel.cancel()
         }
+    }
+
+    /** The provider's last known fix if it is recent and precise enough, otherwise null. */
+    private suspend fun cachedFix(client: FusedLocationProviderClient): Location? =
+        try {
+            withTimeoutOrNull(CACHED_TIMEOUT_MS) { client.lastLocation.await() }
+                ?.takeIf { isUsable(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Age is measured on the monotonic clock, so changing the device time does not affect it. */
+    private fun isUsable(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs in 0..CACHED_MAX_AGE_MS &&
+            location.hasAccuracy() && location.accuracy <= CACHED_MAX_ACCURACY_M
     }
 
     /** True when the fix comes from a mock provider. */
